The GDT splash always gives its ad fetch 3000 milliseconds, whoever asks for it. A screen that can afford to wait longer for an ad on a slow network has no way to say so.

Let the code that creates the splash request choose the fetch delay in milliseconds. The ad SDK takes 3000 to 5000, so a choice outside that range should become the nearest end of it rather than be passed through or rejected. Code that makes no choice must keep working unchanged and keep its 3000 milliseconds. The effective delay should be readable from the request.

The fetch delay is a literal today. `run()` builds the `SplashAD` with `v_jump` as the skip view, the configured GDT id, a `GdtSplashListener` and a bare 3000, and then calls `fetchAndShowIn(parentContainer)`. The constructor takes the fallback flag, the activity, the container and the listener, and stores each in a public final field. None of those four says anything about time, so whoever creates the request cannot influence how long the fetch may take.

That number matters to the person looking at the splash. It is the upper limit on waiting for an ad, and it probably also decides how late the listener hears that no ad came. The listener can start the CSJ splash when `allowFallback` is set, so a longer delay buys a better chance of a GDT ad at the price of a later fallback. The right balance depends on the screen, which is why the choice belongs with the code that creates the request.

I considered reading the delay from `AdManager.config`, since the GDT id already comes from there. That would need a new getter on a class outside this one, and probably a new value in whatever supplies the configuration. It would also set one delay for every screen. `allowFallback` is already a per-request option handed to the constructor, so a delay handed over the same way fits what the class does now, and a later caller can still feed it from configuration.

Existing callers must not be disturbed. `AdManager` posts this runnable built from four arguments, so that constructor has to stay with the same signature. I let it delegate to a five-argument one and hand over `DEFAULT_FETCH_DELAY_MS`, which is 3000. The field assignments then live in one constructor only, and the two ways of creating a request cannot drift apart.

Out-of-range values need a decision. As I know the SDK, the delay is meant to lie between 3000 and 5000 milliseconds; that should still be checked against the version the project bundles. Throwing on a bad value would be harsh, because a splash runs at startup and a poorly chosen wait is no reason to break it. Passing the value through would leave the result to the SDK. So I move it to the nearest end of the range, in the constructor, so that the public field always holds the number that is really used.

Some values make this concrete. A request built from four arguments gives `SplashAD` 3000 now and 3000 afterwards. With the new argument, 4500 is stored and passed as 4500, 1000 becomes 3000, and 8000 becomes 5000. Zero and negative numbers also become 3000. The SDK may read zero as "use my own default", but I prefer not to give zero a special meaning here: a caller who has no preference already has the shorter constructor.

The delay only has an effect where a `SplashAD` is actually created; it is simply another number held by the request until then. The skip view sizing just above the call is independent of it, as are the click flag and the skip views given to `GdtSplashListener`. The comment above the call names 3000 as the delay, which would no longer hold for every request, so it has to describe the chosen value and its cost instead.

A test can pin this down without running the splash, because the constructor only stores values. It should check that the four-argument form yields 3000, that both ends, 3000 and 5000, survive untouched, that 2999 and 5001 move to the nearest end, and that the other four fields hold what was passed in either form. Whether the SDK honours the longer wait is something to check on a device with a slow connection.

@@ -18,6 +18,13 @@
 import pro.elrevio.fumiad.R;
 
 public final class GdtSplashRunnable implements Runnable {
+    // The fetch delay, in milliseconds, of a request that does not choose its own.
+    public static final int DEFAULT_FETCH_DELAY_MS = 3000;
+
+    // The shortest and longest fetch delay, in milliseconds, that are handed to SplashAD.
+    public static final int MIN_FETCH_DELAY_MS = 3000;
+    public static final int MAX_FETCH_DELAY_MS = 5000;
+
     public void run() {
         // Without a GDT splash id nothing below runs: the request goes to the CSJ splash when
         // allowFallback is true, otherwise it ends as a failure result.
@@ -46,12 +53,16 @@
         // view.
         layoutParams.width = DensityUtil.dpToPx(activity, AdManager.config.getSplashSkipWidth());
         layoutParams.height = DensityUtil.dpToPx(activity, AdManager.config.getSplashSkipHeight());
-        // v_jump is passed as the skip view and 3000 as the fetch delay.
-        SplashAD splashAD = new SplashAD(activity, v_jump, AdManager.config.getGdtSplashId(), new GdtSplashListener(this, isClick, jumpParent, jumpTextview), 3000);
+        // v_jump is passed as the skip view and fetchDelayMs as the fetch delay. A longer delay gives
+        // the ad more time to arrive, but a fallback after a failed fetch may start later.
+        SplashAD splashAD = new SplashAD(activity, v_jump, AdManager.config.getGdtSplashId(), new GdtSplashListener(this, isClick, jumpParent, jumpTextview), fetchDelayMs);
         splashAD.fetchAndShowIn(parentContainer);
     }
 
     public final boolean allowFallback;
+
+    // The delay really used, always between MIN_FETCH_DELAY_MS and MAX_FETCH_DELAY_MS.
+    public final int fetchDelayMs;
 
     public final Activity activity;
 
@@ -59,10 +70,19 @@
 
     public final SplashCallback listener;
 
+    // Creates a request with the default fetch delay.
     public GdtSplashRunnable(final boolean allowFallback, final Activity activity, final ViewGroup container, final SplashCallback listener) {
+        this(allowFallback, activity, container, listener, DEFAULT_FETCH_DELAY_MS);
+    }
+
+    // Creates a request that gives the ad fetch the chosen number of milliseconds. A value outside
+    // the range SplashAD takes is moved to the nearest end of it, because an unsuitable delay is no
+    // reason to lose the splash.
+    public GdtSplashRunnable(final boolean allowFallback, final Activity activity, final ViewGroup container, final SplashCallback listener, final int fetchDelayMs) {
         this.allowFallback = allowFallback;
         this.activity = activity;
         this.container = container;
         this.listener = listener;
+        this.fetchDelayMs = Math.max(MIN_FETCH_DELAY_MS, Math.min(MAX_FETCH_DELAY_MS, fetchDelayMs));
     }
 }
